The wishlist home screen misbehaves when repository requests overlap. Every request shows the loader when it starts and hides it when it answers, so the first request to answer hides the loader while others are still running. Overlapping loads have a second problem: whichever answer arrives last is shown, even if it belongs to the older load. A quick create followed by a delete can therefore leave the screen showing a list that is already out of date. The loader should stay up until every outstanding request has answered. Only the most recent load's answer, list or error, should reach the view.

The presenter handles every repository call the same way. It calls view.setLoading(true) just before the call. In both onSuccess and onError it calls view.setLoading(false) first and then reports the outcome. That works while only one request is in flight. It stops working when two overlap, because the loader has no notion of how many calls are outstanding. The first answer to arrive switches it off, whatever the other calls are doing.

Overlap is easy to reach from this class alone. After a successful create, rename or delete, the success callback calls view.loadOnDeviceWishlist(), which leads back into loadWishlists. If the user creates a wishlist and then deletes another one before the first reload has answered, two loadWishlists calls are in flight at once. The fragment also calls loadWishlists from more than one place, once with hasLoaded false and once with a hasLoaded flag. That is probably another way for loads to overlap around start-up.

The second defect comes from the same situation. Take two loads, A started first and B second. Today, if B answers before A, the view first gets showWishlists(LB) and then showWishlists(LA). LA is the older snapshot, and it may still contain the wishlist that was just deleted. The screen ends up out of date, and nothing in the presenter tells the two answers apart. An error from a superseded load has the same problem. It reaches showError even though a newer load may already have succeeded.

For the loader, I want a count of outstanding calls. Each request method registers its start, and each callback registers its end. The loader is hidden only when the count returns to zero. A boolean cannot do this job, because it cannot tell one outstanding call from three. Comparing the view's own loading state would also be wrong. The presenter is the one component that sees every start and every answer, so it should own the count.

For the stale lists, each loadWishlists call takes a fresh sequence number from a field and captures it in a final local for its listener. When the answer arrives, the listener compares its captured number with the field. If they match, this was the latest load and its list or error goes to the view. Otherwise a newer load has started since, and the answer is dropped. I prefer this to cancelling the older repository call, because WishListRepository exposes no cancellation here; it only has dispose, which tears down the whole repository.

The superseded-answer check applies only to loads. Create, rename and delete each change data on the server, and the user has to hear about each of their errors separately. There is no "newer" delete that makes an older delete's error irrelevant. So those three methods only take part in the loader count, and their success and error reporting stays as it is.

Even a superseded load still has to end its part in the count. Otherwise the counter never returns to zero and the loader stays up forever. So both callbacks in loadWishlists call the finish helper unconditionally, and only the view call is guarded by the sequence check.

The order of calls in the create success path needs care. Today it calls setLoading(false), then loadOnDeviceWishlist(), then showAddedToBasket(). With the count, a lone create finishes first, so the count drops to zero and setLoading(false) is called. Then the reload starts, the count goes to one and setLoading(true) is called. That is exactly the order the view sees today. When another call is still outstanding, the false is simply skipped, which is the point of the fix.

I keep the start helper calling view.setLoading(true) on every start, not just when the count goes from zero to one. The present code shows the loader at every request start, and repeating true is harmless. Keeping it means a view that reset its own loader in between still gets told to show it.

The finish helper only decrements while the count is above zero. A repository that mistakenly invokes both callbacks, or one callback twice, then cannot drive the count negative and leave the loader stuck. The early exit in createWishlist for a null or empty customer ID never registers a start, so it must not register an end either. It keeps calling showError(13) without touching the loader, as it does today. The null-wishlist-ID branch in deleteWishlist stays the same way with code 16.

Plain int fields are enough, provided the repository delivers callbacks on the main thread. That is probably the case, since the fragment calls the presenter from its lifecycle and UI handlers, and the callbacks already touch the view directly. If callbacks could come from a worker thread, the existing view calls would already be a problem. I note this assumption in the field comments rather than adding synchronisation the rest of the class does not use.

Some comments have to change. The class comment says each request method hides the loader again in both callbacks and that the reload result comes back to showWishlists. Both statements would now be incomplete, so I rewrite that part to describe the shared loader count and the rule that only the latest load reaches the view. The comments on renameWishlist, findWishlist and dispose stay accurate and need no change. Dispose still only disposes the repository. I leave the counters alone there, because the view reference also stays in place and that method's contract is unchanged.

Two traces show the difference. Loads A and B, with B answering first: today the view gets setLoading(false) and LB, then setLoading(false) and LA, and it ends on LA. With the change, B's answer takes the count from two to one, the loader stays up and LB is shown. A's answer takes it to zero, hides the loader and is dropped, so the screen ends on LB. Second trace, a delete that is still running while a load answers: today the loader disappears at the load's answer. With the change it stays until the delete answers too, and only then is it hidden.

A test with a fake repository that holds listeners so the test can answer them in any order should pin down the behaviour. It should check that two overlapping loads answered in reverse order leave only the newer list shown. An error from a superseded load must never reach showError. setLoading(false) must come only after the last outstanding request answers, whatever its kind. The create success path must still call setLoading(false), loadOnDeviceWishlist and showAddedToBasket in that order when nothing else is pending. The empty-customer-ID path of create must still report 13 without any loader call.

@@ -1,9 +1,11 @@
 /*
- * Mediates between the wishlist home view and a WishListRepository. Each request method shows the
- * loader, makes one asynchronous repository call and hides the loader again in both callbacks.
- * After a successful create, rename or delete the view is asked to reload through
- * loadOnDeviceWishlist, whose result comes back through loadWishlists to showWishlists, while
- * errors go to showError as integer codes. The constructor registers itself with the view, so the
+ * Mediates between the wishlist home view and a WishListRepository. Each request method makes one
+ * asynchronous repository call and keeps the loader visible while any request is still in flight:
+ * the loader is shown when a request starts and hidden only once the last outstanding request has
+ * answered. After a successful create, rename or delete the view is asked to reload through
+ * loadOnDeviceWishlist, whose result comes back through loadWishlists to showWishlists; when loads
+ * overlap, only the answer to the most recent one, list or error, reaches the view. Errors go to
+ * showError as integer codes. The constructor registers itself with the view, so the
  * view holds this presenter from construction on. The remaining methods only pass view events on
  * to other view methods.
  */
@@ -28,6 +30,18 @@
 
     private WishListRepository repository;
 
+    /**
+     * Number of repository calls that have started and not yet answered. The loader is hidden only
+     * when this drops back to zero. Callbacks are expected on the same thread as the calls.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence number of the most recent loadWishlists call. Answers carrying an older number are
+     * superseded and are not passed to the view.
+     */
+    private int latestLoadId;
+
     public WishListHomePresenter(WishListHomeContract.View view, WishListRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -38,11 +52,11 @@
         // A null or empty customer ID skips the repository call and reports code 13 without
         // showing the loader.
         if (customerID != null && !customerID.equals("")) {
-            view.setLoading(true);
+            requestStarted();
             repository.createWishlist(new RequestContext(context), request, userId, customerID, storeId, new WishListIdListener() {
                 @Override
                 public void onSuccess(String wishlist) {
-                    view.setLoading(false);
+                    requestFinished();
                     view.loadOnDeviceWishlist();
                     // Success on create also calls showAddedToBasket, which records the
                     // created-wishlist event.
@@ -51,7 +65,7 @@
 
                 @Override
                 public void onError(int apiErrorCode) {
-                    view.setLoading(false);
+                    requestFinished();
                     view.showError(apiErrorCode);
                 }
             });
@@ -64,18 +78,18 @@
         // Only a null wishlist ID is rejected, with code 16; an empty ID still reaches the
         // repository.
         if (wishlistId != null) {
-            view.setLoading(true);
+            requestStarted();
             repository.deleteWishlist(new RequestContext(context), wishlistId, userId, customerID, storeId, new WishListIdListener() {
 
                 @Override
                 public void onSuccess(String wishlistId) {
-                    view.setLoading(false);
+                    requestFinished();
                     view.loadOnDeviceWishlist();
                 }
 
                 @Override
                 public void onError(int apiErrorCode) {
-                    view.setLoading(false);
+                    requestFinished();
                     view.showError(apiErrorCode);
                 }
             });
@@ -88,17 +102,17 @@
      * Unlike create, this makes no customer-ID check before calling the repository.
      */
     public void renameWishlist(Context context, WishlistCreateRequest request, String wishlistId, String userId, String customerID, String storeId) {
-        view.setLoading(true);
+        requestStarted();
         repository.updateWishlist(new RequestContext(context), request, wishlistId, userId, customerID, storeId, new WishListIdListener() {
             @Override
             public void onSuccess(String wishlist) {
-                view.setLoading(false);
+                requestFinished();
                 view.loadOnDeviceWishlist();
             }
 
             @Override
             public void onError(int apiErrorCode) {
-                view.setLoading(false);
+                requestFinished();
                 view.showError(apiErrorCode);
             }
         });
@@ -106,18 +120,25 @@
 
 
     public void loadWishlists(Context context, String userId, String customerID, String storeId, String name, boolean hasLoaded) {
-        view.setLoading(true);
+        // Each load gets a new number, so an answer to an older load that arrives after a newer
+        // one has been started is recognised as stale and kept away from the view.
+        final int loadId = ++latestLoadId;
+        requestStarted();
         repository.loadWishlists(new RequestContext(context), context, userId, customerID, storeId, name, hasLoaded, new WishListListener() {
             @Override
             public void onSuccess(List<Wishlist2> wishList) {
-                view.setLoading(false);
-                view.showWishlists(wishList);
+                requestFinished();
+                if (isLatestLoad(loadId)) {
+                    view.showWishlists(wishList);
+                }
             }
 
             @Override
             public void onError(int apiErrorCode) {
-                view.setLoading(false);
-                view.showError(apiErrorCode);
+                requestFinished();
+                if (isLatestLoad(loadId)) {
+                    view.showError(apiErrorCode);
+                }
             }
         });
     }
@@ -175,4 +196,32 @@
     public void dispose() {
         repository.dispose();
     }
+
+    /**
+     * Records that a repository call is starting and makes sure the loader is showing.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    /**
+     * Records that a repository call has answered. The loader is hidden only when no other call is
+     * still outstanding, so one quick answer cannot hide the loader while a slower call runs on.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    /**
+     * Whether the load with the given number is still the most recent one started.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 }
